An onAdClick event is built with both a url and a clickUrl, but only the url can be read back. The clickUrl is stored and then stranded: code that handles the event cannot reach the tracking address or even tell whether one was supplied. We also want an opt-in way to say, when creating the event, that navigation should go through the click url whenever one is present, falling back to the plain url otherwise. Events created the way they are today must behave exactly as before, and nothing the event already carries may change.

Right now the class keeps two private strings, url and clickUrl, both set in the two-argument constructor that passes "onAdClick" to the base class. getUrl returns this.url behind a constant-false guard. Nothing ever reads clickUrl. That is a plain gap in what this class is for. An ad click event exists to describe a click, and the click tracking address is half of that description. A consumer cannot get at it today.

The feature has two parts. The first is read access: a getter for the click url and a small predicate that says whether a usable one is present. The second is the option. A caller can ask at construction time that the event prefer the click url for navigation. A resolver method then returns the click url when that option is on and a click url exists, and returns the plain url otherwise.

I put the option on the constructor and not on a setter. The event already takes its data through the constructor, and a click event is not something that should flip behaviour halfway through its life. So I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with false. The only call to super("onAdClick") then sits in one place, and every existing call site keeps its current behaviour.

The new field needs care. The class already marks all its scratch state as transient and leaves only url and clickUrl as ordinary fields. That very probably means the base class turns the non-transient fields into the payload sent to the JavaScript side. If I add a plain boolean, it would likely start showing up in that payload and change the wire format. So the field is declared private final transient. That keeps it out of any reflective serialization, and final makes it clear the option is fixed once the event is built.

For "present" I test clickUrl != null && clickUrl.length() > 0. Null is the obvious missing case. A zero-length string is just as useless as a navigation target, and treating it as absent stops the resolver from returning a blank address when the caller asked to prefer the click url. I use length() rather than comparing against a literal, so nothing depends on a constant. I apply no trimming or validation beyond that. Deciding whether a string is a well-formed address is the job of whoever opens it, not of this event.

Here are two examples. Take url "a" and clickUrl "b". Today getUrl gives "a", and "b" cannot be reached at all. With the new lines, the two-argument constructor still gives "a" from getUrl and also "a" from the resolver. getClickUrl gives "b" and hasClickUrl is true. Built with the three-argument constructor and true, getUrl still gives "a" but the resolver gives "b". Now take url "a", clickUrl null, and the option on. hasClickUrl is false and the resolver falls back to "a". getClickUrl returns null as stored, and I keep that as it is rather than swapping in a default.

getUrl stays exactly as it is, guard and all. Its comment says it returns the url passed to the constructor, and that is still true. Routing it through the resolver would quietly change its result for anyone using the new option, and existing callers depend on it meaning the plain url. The resolver is a separate method, so the choice is explicit at the call site.

The header comment at the top of the file says the event holds a url and a clickUrl and that getUrl returns the url. After the change that is incomplete. I extend it to mention the click url accessor and the opt-in preference, so the summary still matches the class. The scratch methods runClickChecks and tickClick and their comments are unrelated to this feature, and I leave them alone.

A test should pin down these cases. The two-argument constructor reports the option as off and resolves to the url. The three-argument constructor with true resolves to the click url when it is non-empty. It falls back to the url when the click url is null or zero-length. getUrl returns the url in every configuration. getClickUrl returns the stored value unchanged, null included. If the base class really does serialize non-transient fields, a test should also check that the serialized event is identical whether the option is on or off.

No other file needs to change. Callers keep using the two-argument constructor and getUrl and get the same results as today. Code that wants the new behaviour opts in through the new constructor and asks the resolver for the address to open.

@@ -1,5 +1,7 @@
 /*
  * Models the "onAdClick" event, which holds a url and a clickUrl, and getUrl returns the url.
+ * getClickUrl returns the clickUrl, and getNavigationUrl returns the clickUrl instead of the url
+ * when the event was built with preferClickUrl set and a non-empty clickUrl is present.
  * runClickChecks and tickClick rewrite the transient counters. Each of them throws a fixed
  * exception and lets one catch clause apply its updates. tickClick first runs a switch on shift,
  * so the fields it changes depend on earlier updates to shift.
@@ -39,11 +41,18 @@
     public transient long finalValue;
     private String url;
     private String clickUrl;
+    // Transient so the option never becomes part of the event payload.
+    private final transient boolean preferClickUrl;
 
     public AdClickEvent(final String url, final String clickUrl) {
+        this(url, clickUrl, false);
+    }
+
+    public AdClickEvent(final String url, final String clickUrl, final boolean preferClickUrl) {
         super("onAdClick");
         this.url = url;
         this.clickUrl = clickUrl;
+        this.preferClickUrl = preferClickUrl;
     }
 
     public void runClickChecks() {
@@ -121,6 +130,28 @@
         return this.url;
     }
 
+    public final String getClickUrl() {
+        // Returns the clickUrl passed to the constructor, which may be null.
+        return this.clickUrl;
+    }
+
+    public final boolean hasClickUrl() {
+        // A null or zero-length clickUrl counts as absent.
+        return this.clickUrl != null && this.clickUrl.length() > 0;
+    }
+
+    public final boolean isPreferClickUrl() {
+        return this.preferClickUrl;
+    }
+
+    public final String getNavigationUrl() {
+        // Uses the clickUrl only when the caller opted in and one is present; otherwise the url.
+        if (this.preferClickUrl && hasClickUrl()) {
+            return this.clickUrl;
+        }
+        return this.url;
+    }
+
     public void tickClick() {
         boolean fallback = true;
         // Only shift values 6, 7, 15, 35 and 86 change fields; any other value falls through to
